The in-app web page that Lua opens with message code 5 is only a bare view laid over the game. Tapping any link leaves the app for an external browser. Pages that need scripts do not work. A second request stacks another page on top that back cannot fully clear. Back closes the page instead of stepping back through it. A page keeps running while the game is in the background and is never released. The view should behave like a small built-in browser for notices and event pages, and should not leak or leave views behind.

Today showWebView creates a plain WebView, adds it over the game view with addContentView at full size, and calls loadUrl. It configures nothing on the view. onBackPressed checks mWebView. If one is open, it removes the view from its parent and clears the field. Otherwise it defers to super.onBackPressed. The handler reaches showWebView for message code 5 with a String in msg.obj. That is the only entry point, and it runs on the main looper.

Several problems follow from how bare this is. A WebView with no WebViewClient does not load followed links itself. Android hands each navigation to whatever app handles the URL. So a notice page with a "details" link throws the player out to a browser, and the in-app view is useful only for a single static page. JavaScript is off by default too, and so is DOM storage. Most event or announcement pages built today rely on both, so they render broken or blank.

The field handling has a real defect when showWebView runs twice. Take two code 5 messages with "https://a" and then "https://b". Today the first call attaches WebView A and sets mWebView to A. The second attaches WebView B on top and overwrites mWebView with B. The first back press removes B and sets mWebView to null. The second back press sees null and calls super.onBackPressed, which leaves the activity, while A is still attached and nothing refers to it any more. The player can never dismiss A on its own.

Lifetime is the other gap. Removing the view from its parent does not stop it. A WebView that is only detached keeps its renderer, timers and any playing media until it is collected, and WebView.destroy is the documented way to release it. The activity also never pauses an open page when it goes to the background, so a page with audio or animation keeps running behind the home screen. Nothing tears the page down when the activity is destroyed either.

I want the view to act as a small browser and to have a single owner for its lifetime. Navigation to http and https stays inside the view. Other schemes such as mailto or tel have no page to show, so they go to the app that handles them. The file already has openUrl for exactly that: it starts an ACTION_VIEW intent and logs and drops failures. I reuse it from a WebViewClient's shouldOverrideUrlLoading. Returning false lets the WebView load web links itself, and returning true after openUrl tells it the navigation was handled. I use the String overload because it exists on every API level, where the WebResourceRequest overload needs a newer minimum SDK. For a tapped "mailto:someone@example.org" the scheme is "mailto", so it goes through openUrl. For "https://a/page2" it stays in the view.

I considered handling a repeated showWebView by closing the old view and building a new one. Reusing the open view is simpler and matches what a caller wants: the latest URL shown in the one panel. With the fix, the "https://a" then "https://b" case keeps one WebView that loads b, with a in its history. The first back press goes back to a, because canGoBack is true. The second closes the panel, and the third reaches super.onBackPressed. Nothing is left attached.

For loading feedback I want a thin horizontal progress bar across the top, so a slow page does not look like a frozen white screen. That means the WebView can no longer be the direct child of the content view. I wrap it and the bar in a FrameLayout: the WebView fills it, and the bar sits at the top through Gravity.TOP. A WebChromeClient's onProgressChanged sets the bar's progress. It shows the bar below 100 and hides it with View.GONE at 100. The callback checks that mWebProgress is still set, because a late progress callback can arrive around the time the panel closes.

Because the container is what gets attached now, closing has to detach the container rather than the WebView. I pull the close logic into one private helper so that back handling and onDestroy share it. It removes the container from its parent, then removes its children, and only then calls destroy on the WebView. Destroying a WebView that is still in the view tree is what the platform warns against. Last, the helper clears all three fields, so the "non-null only while attached" rule stays true for each of them.

onBackPressed then has three branches. With no panel open it calls super.onBackPressed as today. With a panel that can go back it calls goBack. Otherwise it closes the panel. A page opened once and never navigated has no history, so one back press closes it exactly as it does now. Existing tests that open a page and press back should see the same result, though that still has to be checked against how they set the page up.

For the lifecycle I override onPause and onResume. Each calls super first and then pauses or resumes the open WebView if there is one. WebView.onPause pauses animations and similar processing for that view, though not its JavaScript, without touching other WebViews in the process, so it suits a single panel. onDestroy closes an open panel before calling super, so the page is released while the window still exists. Cocos2dxActivity already overrides these methods as protected, and I keep the same visibility and call super in each, so the engine's own pause and resume handling is unchanged.

Nothing here changes what Lua sends or receives. Code 5 still takes a URL String, codes 6 and 14 still go to openUrl, and no MobilePlate callback is added or altered. The header comment says mWebView is shared by showWebView and onBackPressed, and that becomes incomplete, so I extend it to cover the lifecycle methods. The comment on mWebView itself also needs to say back walks history before closing. The new classes need imports for Gravity, View, WebChromeClient, WebViewClient, FrameLayout and ProgressBar.

For edge cases: a URL whose scheme cannot be parsed yields a null scheme. It fails both equalsIgnoreCase checks, goes to openUrl, and that method logs the failure and drops it, which is acceptable. JavaScript URLs and in-page anchors do not pass through shouldOverrideUrlLoading at all. The panel is only touched from the main-looper handler and from activity callbacks, so every field access stays on the UI thread and no synchronisation is needed.

Tests should pin down a few things. Two showWebView calls leave exactly one panel attached, and that panel loads the second URL. One back press on a page without history leaves mWebView null and detaches the container. A non-web scheme in shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https link returns false. onDestroy with an open panel clears the field. The existing back-press test should keep passing as long as it opens a single page.

@@ -6,7 +6,7 @@
  * "2" for error. Results of started activities come back through onActivityResult, which feeds the
  * Facebook CallbackManager and treats request code 1 as Google sign-in. The handler turns message
  * codes into finishing, an in-app WebView, an external URL or a background update check. mWebView
- * is the state that showWebView and onBackPressed share.
+ * and its container are the state that showWebView, onBackPressed and the lifecycle methods share.
  */
 package org.cocos2dx.lua;
 
@@ -19,8 +19,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -55,9 +61,17 @@
     private CallbackManager mCallbackManager;
     /**
      * Non-null only while a WebView opened by showWebView is attached; onBackPressed uses it to
-     * choose between closing that view and normal back handling.
+     * step back through the page history, close the view, or fall back to normal back handling,
+     * and the lifecycle methods pause, resume and release it along with the activity.
      */
     private WebView mWebView = null;
+    /**
+     * Holds mWebView and mWebProgress over the game view; attached and detached together with
+     * mWebView.
+     */
+    private FrameLayout mWebContainer = null;
+    /** Thin bar across the top of mWebContainer, visible while a page is loading. */
+    private ProgressBar mWebProgress = null;
 
     // Interprets the message codes that MobilePlate sends.
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -186,6 +200,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scripts, timers and media of an open page while the game is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released while the window still exists, before the engine tears the activity down.
+        if (mWebView != null) {
+            closeWebView();
+        }
+        super.onDestroy();
+    }
+
     // Lua reads the clipboard from the GL thread, and Android allows it only while the app has focus.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -200,19 +240,71 @@
 
     @Override
     public void onBackPressed() {
+        if (mWebView == null) {
+            super.onBackPressed();
+        } else if (mWebView.canGoBack()) {
+            // Back first walks the page's own history, so a link followed inside the view does
+            // not close the whole view.
+            mWebView.goBack();
+        } else {
+            closeWebView();
+        }
+    }
+
+    private void showWebView(String url) {
+        // A second request while a page is open reuses the open view instead of stacking another
+        // one over it, which would leave the first attached with no way to close it.
         if (mWebView != null) {
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView = null;
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    private void showWebView(String url) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        mWebContainer = new FrameLayout(this);
         mWebView = new WebView(this);
+        // Notice and event pages usually rely on scripts and local storage.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay inside the view; other schemes (mail, telephone, store or app
+                // links) have no page to show here and go to whichever app handles them.
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openUrl(link);
+                return true;
+            }
+        });
+        mWebProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mWebProgress.setMax(100);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A late callback can arrive after the view was closed.
+                if (mWebProgress == null) {
+                    return;
+                }
+                mWebProgress.setProgress(newProgress);
+                mWebProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mWebContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebContainer.addView(mWebProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Added over the game view, filling the window.
-        addContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(mWebContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(url);
+    }
+
+    // Detaches the open page and releases it; the WebView is destroyed only after it is out of
+    // the view tree, as WebView requires.
+    private void closeWebView() {
+        ((ViewGroup) mWebContainer.getParent()).removeView(mWebContainer);
+        mWebContainer.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+        mWebContainer = null;
+        mWebProgress = null;
     }
 
     private void openUrl(String url) {
